When the user opens the contacts screen from the background preview, or the screen turns off, and then comes back, the preview no longer plays. It sits stopped even though it is meant to loop until the screen closes. Coming back to the preview should resume the video where it left off and keep it looping, so the user can still judge the background before applying it.

Right now `play()` is the only place that starts the video. It sets the URI and a prepared listener that turns on looping, calls `vvPreview.start()`, and then enables both buttons. Nothing in the lifecycle methods touches the video. `onPause` and `onResume` only report to `MagicallApplication`. A `VideoView` releases its player when its surface is destroyed. That happens when `SetBgContactsActivity` covers this screen or the display turns off. As far as I know, that release also clears the target state that `start()` set. When the surface comes back, the view reopens the same URI but does not start it, so the user returns to a stopped preview. The comment promising that the preview repeats until the screen closes is only true while the screen stays in front.

The fix is to ask for playback again on resume, and to remember the position on pause. I want a flag that is set once `play()` has run. Some screens never get there: a download may still be running or may have failed, and then there is no URI to play. Calling `start()` on a view with no video would do nothing useful. I considered reading `btnApply.isEnabled()` as the signal, since `play()` enables the buttons. That ties playback to a UI detail, and it depends on how the layout sets the buttons up at first, so a plain boolean field is cleaner. A second int field holds `getCurrentPosition()` taken in `onPause`, just before `vvPreview.pause()`. In `onResume` I call `seekTo` with that value and then `start()`. Before the view is prepared again, both calls are stored as pending requests and applied once the video is ready. The prepared listener runs on every prepare, so looping is switched on again too.

Here is an example. The background file exists, the preview has played about three seconds, and the user taps the contacts button and comes back. Today the screen shows a stopped video. With the change, `onPause` records roughly 3000 ms. `onResume` seeks there and requests playback, and the loop carries on from about the same frame. In a second case a download is still running when the user leaves. `playing` is false, so neither method touches the video, and `onPostExecute` later calls `play()` as before.

There are two edge cases. On the first `onResume` after `onCreate` has already called `play()`, the position is 0, so `seekTo(0)` plus a second `start()` just repeats what is already requested. The download can also finish while the screen is stopped, and `onPostExecute` still runs then because the activity is not destroyed. In that case `play()` requests playback without a surface, the view opens the video when the surface returns, and the resume path asks again harmlessly. Rotation recreates the activity, so the fields start fresh and `onCreate` plays from the start as it does now.

A test should open a preview with an existing file, move to the contacts screen, return, and check that the `VideoView` is playing near the earlier position. It should also check that a preview waiting on a failed download stays idle across pause and resume.

@@ -43,6 +43,14 @@
     private VideoView vvPreview;
     private View btnApply, btnSetContacts;
     private ProgressDialog pd;
+    /**
+     * True once play has started the preview, so onResume knows there is a video to restart.
+     */
+    private boolean playing;
+    /**
+     * Where the preview stood when the screen was last paused, in milliseconds.
+     */
+    private int playbackPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,7 @@
             }
         });
         vvPreview.start();
+        playing = true;
         btnApply.setEnabled(true);
         btnSetContacts.setEnabled(true);
     }
@@ -180,12 +189,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The VideoView drops its player when its surface goes away, so the spot is remembered
+        // here to pick up from it on return.
+        if (playing) {
+            playbackPosition = vvPreview.getCurrentPosition();
+            vvPreview.pause();
+        }
         MagicallApplication.activityPaused();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Asking for playback again lets the VideoView start once it has reopened the video on
+        // its new surface; without this the preview stays stopped after returning.
+        if (playing) {
+            vvPreview.seekTo(playbackPosition);
+            vvPreview.start();
+        }
         MagicallApplication.activityResumed();
     }
 }
